The tutorial prompts are rebuilt from scratch on every client tick, so a tip whose rule holds, drops for a tick or two, and holds again disappears from the HUD and comes back as a brand-new entry. Near bars, walls and edges this makes prompts blink and jump around in the list. A tip that stops being selected should stay on screen for a short grace period (half a second) so brief gaps go unnoticed. A genuinely new situation should still replace old hints at once. `activePromptIds()` must keep listing only the tips that are currently selected.

Each tick, `tick` asks `ParkourTutorialRules.select(mc.player)` for the current tips, appends `TOGGLE_TIP`, builds one `KeyPrompt` per tip into `next`, and then removes every parkour prompt from `HUD.KeyPromptList` that is not a value in `next`. `PROMPTS` is then replaced by `next`. The only memory of prompts between ticks is `PROMPTS`. Its only job is to let an unchanged prompt object survive, so the HUD entry is not replaced.

That memory lasts exactly one tick. If a rule drops a tip for a single tick, the tip is missing from `next`, so its prompt is removed from the HUD list and `PROMPTS` forgets it. When the rule selects it again the next tick, `PROMPTS.get(tip.id())` returns null and a fresh `KeyPrompt` is created and handed to `toGroup`. The entry vanishes for a frame and probably comes back in a different spot, likely after the entries that stayed.

Many of these rules hinge on geometry and motion that can flip for a tick. Examples are whether the player touches a wall, is still beside a bar, or is moving fast enough for a vault. So this is not a rare corner. The existing comment about keeping the same prompt object "so the HUD entry is not replaced" shows the file already cares about stable entries. It just cannot bridge a gap.

My plan is a short grace period. A tip the rules stop selecting stays on screen for `GRACE_TICKS` (10 ticks, half a second) before it goes. While it fades, it is still placed in `next`, so the removal step keeps its prompt, and `PROMPTS` still holds it. If the rule selects it again inside the window, the reuse branch finds the old object and the HUD entry never moves.

I considered debouncing the other way, requiring a tip to be selected for a few ticks before it appears. That delays every hint, even the correct ones, and does nothing about a tip dropping out for a tick. Smoothing the conditions themselves belongs in the rules, not in this mirror of them. Here I only know "selected or not" per tick, and holding the last state briefly is the natural fix at this layer.

A naive grace period has a cost. When the situation really changes, say from a bar pump to a release, the old tip would linger next to the new one for half a second and show contradictory advice. So I use a simple signal. If the rules select a tip that is not in the recent set at all, the context has changed, and every fading tip ends at once. A flickering tip does not trigger this, because it is still remembered while it fades. A shrinking selection also keeps its fading tips, which is exactly the flicker case.

Keeping this state needs a second map beside `PROMPTS`. `RECENT` maps id to a small `Recent` record holding the `Tip` and its remaining ticks. It stores the `Tip` rather than the `KeyPrompt` because a fading tip must still go through the normal building loop. Its bindings may have become unbound, its description may switch to ".release" while jump is held, and the alias must be refreshed. `RECENT` is a `LinkedHashMap`, so fading tips come out in the order they were first seen.

The selection logic moves into its own `selectTips(mc)` method returning a `Selection(active, fading)`. `tick` then gets the active tips, the fading tips after them, and `TOGGLE_TIP` last. Putting fading tips after the active ones leaves today's order untouched whenever nothing fades. With `enableParkour` off, `selectTips` clears `RECENT` and returns two empty lists, so disabling parkour still hides its tips immediately, as today. When the outer condition fails, I also clear `RECENT` in a new else branch. That covers the tutorial being switched off, a screen opening, the player dying, or the GUI being hidden, so nothing resurrects afterwards from stale state. The comment above the condition is updated to say so.

The countdown works like this. A selected tip is stored with `GRACE_TICKS`. On each tick it is not selected, it is dropped if its count is already zero or a new tip appeared. Otherwise it is shown and stored with one less. Starting at 10, it is shown at 10 through 1 and dropped on the eleventh absent tick, which gives ten ticks on screen. I walk `RECENT` with an entry iterator so I can remove and `setValue` in one pass. I skip ids selected this tick, then refresh every selected tip after the walk. `put` on an existing key keeps its position, and new ids join at the end.

`activePromptIds()` needs care. Today it is `List.copyOf(next.keySet())`. The program's test expects exactly `bar_pump, bar_jump, release, toggle` for its scenario, and a fading tip in that list would break the meaning of "active". I collect the fading ids in a `HashSet` and filter them out of `next.keySet()`. Stream `toList()` keeps the list unmodifiable and in insertion order. When nothing fades, the result is the same list as before. When something fades, it is the selected tips that survived the binding checks, then the toggle, exactly as the old code would have reported that tick. The method gets a javadoc saying this, the comment above the assignment says fading tips are left out, and the class javadoc now mentions the grace period.

Take the rules selecting `[wall_jump]`, then `[]`, then `[wall_jump]`. Today, tick one has `next` as {wall_jump, toggle}. Tick two has {toggle}, so the wall-jump prompt is removed from the HUD and `PROMPTS`. Tick three builds a new `KeyPrompt` for wall_jump, and `activePromptIds()` goes [wall_jump, toggle], [toggle], [wall_jump, toggle]. With the grace period, tick two still has `next` as {wall_jump, toggle}, with wall_jump stored at 9. The same prompt object is reused at tick three and the HUD entry never leaves. `activePromptIds()` reports the same three lists as today.

Now take `[bar_pump]` followed by `[release]`, with release never seen before. `changed` is true, so bar_pump is removed from `RECENT` instead of fading. `next` is {release, toggle}, the same as the current behaviour, with no stale pump hint beside the release hint.

A test should pin down three things. First, a tip dropped for one tick keeps its identical `KeyPrompt` instance in `HUD.KeyPromptList` and is absent from `activePromptIds()` during the gap. Second, a tip absent for more than ten ticks is gone. Third, the first appearance of an unseen tip removes fading tips at once. It is also worth checking that disabling the tutorial, opening a screen or turning off parkour clears everything immediately with no fade, and that the existing four-id expectation still holds.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,10 +25,18 @@
 
 /**
  * Mirrors the parkour tutorial tips into the SmartKeyPrompts HUD under the "parkour" group,
- * rebuilding the set every client tick.
+ * rebuilding the set every client tick. A tip the rules stop selecting stays for a short grace
+ * period, so conditions that flicker for a tick or two do not make its prompt blink.
  */
 public final class SmartKeyPromptsCompat {
     private static final Map<String, KeyPrompt> PROMPTS = new LinkedHashMap<>();
+    /**
+     * How many ticks a tip stays on screen after the rules stop selecting it, so conditions that
+     * flip for a tick or two do not remove and re-create its prompt.
+     */
+    private static final int GRACE_TICKS = 10;
+    // Recently selected tips in first-seen order, with the ticks they may still stay on screen.
+    private static final Map<String, Recent> RECENT = new LinkedHashMap<>();
     private static final ParkourTutorialRules.Tip TOGGLE_TIP = new ParkourTutorialRules.Tip("toggle", List.of(
         new ParkourTutorialRules.Key(ParkourTutorialRules.Binding.TUTORIAL, false)), false);
 
@@ -41,6 +50,10 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, SmartKeyPromptsCompat::tick);
     }
 
+    /**
+     * Ids of the prompts built this tick for tips the rules currently select, followed by the
+     * toggle tip. Tips kept on screen only by their grace period are left out.
+     */
     public static List<String> activePromptIds() {
         return activeIds;
     }
@@ -59,11 +72,18 @@
         tutorialKeyHeld = ClientParkourKeyBindings.TUTORIAL_KEY.isDown();
 
         var next = new LinkedHashMap<String, KeyPrompt>();
-        // When any condition fails, next stays empty and every parkour prompt is removed below.
+        // Ids of tips shown only because their grace period has not run out yet.
+        var fadingIds = new HashSet<String>();
+        // When any condition fails, next stays empty, the recent tips are forgotten and every
+        // parkour prompt is removed below.
         if (ClientParkourConfig.enableTutorialPrompts && inGame && mc.player.isAlive() && !mc.options.hideGui) {
             initializeHudDefault();
-            var tips = new ArrayList<ParkourTutorialRules.Tip>();
-            if (ClientParkourConfig.enableParkour) tips.addAll(ParkourTutorialRules.select(mc.player).tips());
+            var selection = selectTips(mc);
+            var tips = new ArrayList<ParkourTutorialRules.Tip>(selection.active());
+            // Fading tips follow the selected ones; they go through the same building as any tip,
+            // so their prompt objects are reused and their HUD entries stay in place.
+            tips.addAll(selection.fading());
+            selection.fading().forEach(tip -> fadingIds.add(tip.id()));
             // Always added, so the toggle key stays visible even with parkour disabled.
             tips.add(TOGGLE_TIP);
             for (var tip : tips) {
@@ -93,6 +113,8 @@
                 }
                 next.put(tip.id(), prompt);
             }
+        } else {
+            RECENT.clear();
         }
 
         HUD.KeyPromptCache.removeIf(prompt -> "parkour".equals(prompt.group));
@@ -102,10 +124,46 @@
         }
         PROMPTS.clear();
         PROMPTS.putAll(next);
-        // Immutable snapshot for activePromptIds(), replaced whole each tick.
-        activeIds = List.copyOf(next.keySet());
+        // Immutable snapshot for activePromptIds(), replaced whole each tick. Fading tips are on
+        // screen but no longer active, so they are left out.
+        activeIds = next.keySet().stream().filter(id -> !fadingIds.contains(id)).toList();
         next.values().forEach(prompt -> prompt.toGroup("parkour"));
 	}
+
+    /**
+     * Returns the tips the rules select this tick, plus the recently selected tips still within
+     * their grace period. A tip not seen recently ends every grace period at once: the player's
+     * situation has changed, and stale hints would only crowd the new one.
+     */
+    private static Selection selectTips(Minecraft mc) {
+        if (!ClientParkourConfig.enableParkour) {
+            RECENT.clear();
+            return new Selection(List.of(), List.of());
+        }
+        var active = ParkourTutorialRules.select(mc.player).tips();
+        var selectedIds = new HashSet<String>();
+        var changed = false;
+        for (var tip : active) {
+            selectedIds.add(tip.id());
+            if (!RECENT.containsKey(tip.id())) changed = true;
+        }
+        var fading = new ArrayList<ParkourTutorialRules.Tip>();
+        var iterator = RECENT.entrySet().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (selectedIds.contains(entry.getKey())) continue;
+            var recent = entry.getValue();
+            if (changed || recent.ticksLeft() <= 0) {
+                iterator.remove();
+                continue;
+            }
+            fading.add(recent.tip());
+            entry.setValue(new Recent(recent.tip(), recent.ticksLeft() - 1));
+        }
+        // Selected tips restart their grace period; newly selected ones join at the end.
+        for (var tip : active) RECENT.put(tip.id(), new Recent(tip, GRACE_TICKS));
+        return new Selection(active, fading);
+    }
 
     private static String descriptionKey(Minecraft mc, ParkourTutorialRules.Tip tip) {
         // While jump is held, these tips switch to the ".release" translation.
@@ -164,4 +222,12 @@
             case TUTORIAL -> ClientParkourKeyBindings.TUTORIAL_KEY;
         };
     }
+
+    /** A recently selected tip and the ticks it may still stay on screen once no rule selects it. */
+    private record Recent(ParkourTutorialRules.Tip tip, int ticksLeft) {
+    }
+
+    /** The tips the rules select this tick, and the recent ones still shown during their grace period. */
+    private record Selection(List<ParkourTutorialRules.Tip> active, List<ParkourTutorialRules.Tip> fading) {
+    }
 }
